When a property is checked out from the work plan, the list is loaded again but the search box keeps its text. A plan narrowed by typing comes back showing every card under that text. A list of server search results falls back to the full, unsearched plan. The same mismatch shows whenever the plan arrives while the box holds text. The list should always agree with the search box: a reloaded plan should be filtered by the text still there, and a checkout from search results should return fresh results for that search.

The fragment shows the work plan as cards and wires the toolbar SearchView to two kinds of search. Typing narrows the cards locally through the adapter's filter. Submitting calls searchUnits on the view model, and an emptied box calls searchUnits with the empty text, which brings back the full plan. The view model builds a fresh DailyWorkPlanFragment for every result it gets. It passes the same searchView each time, and a flag saying whether the list is a server search result.

Once a checkout goes through, the card adapter calls onPropertyCheckoutFrag, and the fragment answers with mDailyWorkPlanActivityVM.callDailyWorkPlan(). That reload ignores the search box completely. If the user had typed "Oak" and was looking at two Oak Lane cards, the new fragment is built from the whole reloaded plan. Nothing applies "Oak" to it, so Pine Road cards show up under a box that still reads "Oak". Nothing clears the box either; onCreateView only sets a listener on it. If the user had submitted "Pine" and was looking at server results, the checkout reloads the whole plan with isSearchResult false. The screen quietly leaves the search while the box still says "Pine".

The root cause is that the list and the box are two pieces of state that drift apart. The only code keeping them together is the listener, and it reacts to keystrokes, not to new lists. Every new fragment starts from the raw list it was handed, while the text in the box survives from one fragment to the next.

I want two things. A plan fragment should narrow itself to whatever text stands in the box when it is built. A checkout from a server search should repeat the search rather than load the plan. I keep the two modes separate on purpose. Server results already match the query they came from, and the server probably matches on fields the local filter does not know about. Running the local filter over server results could hide cards the server rightly returned. So reapplyActiveFilter does nothing when isSearchResult is set, and only narrows the full plan.

One option is to clear the search box on every reload, so the list and box agree trivially. That throws away what the user was doing, and a driver checking out one property after another on a street would have to retype the query each time. Another option is to turn every checkout into a server search whenever the box has text. That would swap a locally filtered plan for server results, and the two can differ, so the screen would change kind under the user. Keeping the mode the user was in is the least surprising.

I read the text through a small getActiveQuery helper. It returns an empty string when there is no searchView yet; the menu may not be built on the first load, as the comment in setSearchListener says. It also returns an empty string when getQuery gives nothing. I do not trim, because onQueryTextChange decides between local filter and server reload with a plain isEmpty check. A box holding only spaces is therefore filtered locally today, and the re-applied filter should treat it the same way.

The local filtering now goes through one applyLocalFilter method. Both the typing path in onQueryTextChange and the re-application in onCreateView use it, so they cannot drift apart. It runs after recyclerView.setAdapter and setSearchListener, so mDailyWorkPlanAdapter is always set by then. The adapter's Filter probably does its work off the main thread and publishes back onto the list. The cards therefore narrow right after the fragment appears, just as they do after a keystroke. The adapter is handed textViewNoRecords and linearLayoutNoRecords, so it probably shows the no-records view when a filter leaves nothing. I still have to check that it does so for this call path too. onCreateView itself only decides that view from the unfiltered size.

The checkout callback now calls reloadAfterCheckout. For a server-result fragment with text in the box, it calls searchUnits with that text. The view model then builds another result fragment, which shows the search text in the no-records view if the checkout removed the last match. In every other case it calls callDailyWorkPlan as before. The new plan fragment then picks up the box text through reapplyActiveFilter, using the same searchView the view model passes along. I do not add a null guard for the view model. On the no-argument construction path mDailyWorkPlanActivityVM stays null, and that path behaves as it does today.

There is one approximation. After a server search the user may keep typing, which narrows the server results locally. A checkout then searches the server with the longer text, not the originally submitted one. The fragment has no record of the submitted query except the box. Re-searching with exactly what the box shows keeps list and box consistent, which is the point of the work. Typing during a slow plan load is also covered: whatever is in the box when the list arrives is what gets applied.

Example one: the plan holds Oak Lane 4, Oak Lane 9 and Pine Road 2, and the box reads "Oak". Today, checking out Oak Lane 4 reloads the plan, and the new fragment lists every card of the reloaded plan, Pine Road 2 included, under "Oak". With the new lines the reloaded plan is filtered by "Oak" as soon as it is shown, so only the Oak Lane cards of the fresh plan remain.

Example two: the user submits "Pine" and sees server results. Today a checkout calls callDailyWorkPlan, and the user lands on the full plan with isSearchResult false while the box still reads "Pine". Now the checkout calls searchUnits("Pine"), and the user stays on a fresh "Pine" result list. An empty box behaves exactly as before in both modes: the plan reloads and nothing is filtered.

Tests should pin both paths of the checkout callback. A result fragment with text must call searchUnits with that text. A result fragment with an empty box, and every plan fragment, must call callDailyWorkPlan. Tests should also check that a plan fragment built while the box holds text ends up filtered by that text, and that a result fragment is not filtered again. The class comment and the interface comment should describe the new behaviour, since both now understate it.

@@ -25,6 +25,10 @@
  * The work plan as a list of property cards. Typing in the toolbar search filters the cards
  * shown here; submitting asks the server (DailyWorkPlanActivityVM.searchUnits), and an emptied
  * query brings back the full plan.
+ * <p>
+ * Whatever stands in the search box when the list is built again is kept: a reloaded plan is
+ * filtered by it right away, and a checkout from server search results repeats that search
+ * instead of dropping back to the whole plan.
  */
 public class DailyWorkPlanFragment extends Fragment {
 
@@ -36,7 +40,8 @@
     private DailyWorkPlanAdapter mDailyWorkPlanAdapter;
 
     /**
-     * Told by the card adapter when a property checkout went through, so the plan is loaded again.
+     * Told by the card adapter when a property checkout went through, so the list is loaded again
+     * for the text still in the search box (see reloadAfterCheckout).
      */
     public interface PropertyCheckOutEventFrag {
         void onPropertyCheckoutFrag();
@@ -83,12 +88,56 @@
                 textViewNoRecords, linearLayoutNoRecords, isManualPickup, new PropertyCheckOutEventFrag() {
             @Override
             public void onPropertyCheckoutFrag() {
-                mDailyWorkPlanActivityVM.callDailyWorkPlan();
+                reloadAfterCheckout();
             }
         });
         recyclerView.setAdapter(mDailyWorkPlanAdapter);
         setSearchListener();
+        reapplyActiveFilter();
         return rootView;
+    }
+
+    /**
+     * The text standing in the toolbar search box, or an empty string when there is no box yet.
+     */
+    private String getActiveQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * A plan that is built again while the search box still holds text would otherwise show every
+     * card under that text. Server results already match the query they were searched for, so
+     * only the full plan is filtered here.
+     */
+    private void reapplyActiveFilter() {
+        if (isSearchResult) {
+            return;
+        }
+        String query = getActiveQuery();
+        if (!query.isEmpty()) {
+            applyLocalFilter(query);
+        }
+    }
+
+    private void applyLocalFilter(String query) {
+        mDailyWorkPlanAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * After a checkout the list is loaded again. Server search results are searched for again with
+     * the text in the box, so the screen stays on the search; otherwise the whole plan is loaded
+     * and reapplyActiveFilter narrows it once the new list is shown.
+     */
+    private void reloadAfterCheckout() {
+        String query = getActiveQuery();
+        if (isSearchResult && !query.isEmpty()) {
+            mDailyWorkPlanActivityVM.searchUnits(query);
+        } else {
+            mDailyWorkPlanActivityVM.callDailyWorkPlan();
+        }
     }
 
     private void setSearchListener() {
@@ -109,7 +158,7 @@
                 if (newText.isEmpty()) {
                     mDailyWorkPlanActivityVM.searchUnits(newText);
                 } else {
-                    mDailyWorkPlanAdapter.getFilter().filter(newText);
+                    applyLocalFilter(newText);
                 }
                 return true;
             }
